A signature group can only be extended at the end or replaced as a whole. Code that has to put in, swap, drop or reorder one signature must rebuild the entire list, and a rebuild that contains an unsupported entry fails after the old signatures are already gone. Make it possible to count signatures and to read, insert, replace, remove and move a single one by its position. A rejected list must leave the group as it was. A group without signatures must also read back as an array callers can cast, as a filled one does.

The group offers three operations on its signatures today: addLCPSignature copies one in through CopyElement, getLCPSignature wraps all of them, and setLCPSignature throws the list away and copies a new one in. Nothing works on a single position. For a container whose content is an ordered list, that leaves the ordinary case of changing one entry to the caller, who has to read the array, rearrange it and hand it all back.

Handing it all back is also the riskiest call. setLCPSignature starts with RemoveChildren on scr:LCPSignature and only then walks the array, checking each entry just before copying it. Take a group holding A, B and C and an array with a valid D followed by an entry of another implementation. Under the present lines A, B and C go first, D is copied, the second entry raises IllegalArgumentException, and the group is left holding only D.

The comment there admits this, so it is known behaviour, but I see nobody wanting it. The new version checks every entry into a JdfLCPSignature array first, and calls RemoveChildren only when the whole array has passed. The same input still raises IllegalArgumentException, and the group still holds A, B and C. A null entry fails the instanceof test as it does now, so it is rejected just as early.

Null as the whole argument keeps its meaning: it clears the list and returns. I give it its own branch at the top of the method, because after the reordering the removal can no longer sit above the null check for both cases. An empty array goes through the normal path, checks nothing, removes everything and copies nothing, which is the result it has today.

There is a second snag in the getter. When no signatures exist it returns new LCPSignature[0], while in every other case it returns a JdfLCPSignature array. The converter code casts the result to JdfLCPSignature[]. For a group with one signature that cast succeeds; for an empty group it raises ClassCastException, because the runtime type of the empty array is the interface array.

Once single signatures can be removed, empty groups become easier to reach, so this belongs to the same piece of work. The special case is not needed at all: with a list of size zero, the general path allocates a JdfLCPSignature array of length zero and the loop never runs. Dropping the branch gives an empty, non-null array as before, only with the type the filled case has. The declared return type stays LCPSignature[].

For the positional operations I consider building everything on the getter and setLCPSignature: read, rearrange, write back. That is short, but it recreates every child for a change to one. Wrappers a caller obtained earlier would then point at elements no longer in the group, and later changes through them would be lost without a sign. Working on the nodes in place avoids that, because untouched signatures remain the same elements.

KElement is a DOM element in this library, so the standard insertBefore and removeChild that take nodes are available beside the name-based calls used here. Insertion still goes through CopyElement, so a signature coming from another document is taken in exactly as addLCPSignature does it. The copy then has to be the last scr:LCPSignature child, and I look it up again and move it in front of the element that held the requested position. That CopyElement appends is an assumption, and a test should hold it down.

I remember the element at the target position before copying, and query the children anew afterwards. That way it does not matter whether GetChildElementVector returns a snapshot or something that follows the document. With A, B and C in the group, inserting D at 1 gives A, D, B, C. Inserting at 3 equals the current count, so the copy simply remains at the end, and an empty group accepts position 0 by the same rule.

Moving needs care with direction. Going back, the element is placed in front of the one at the target position; going forward, it has to land behind it, so the reference is the next sibling of the target. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. When the target is the last node its next sibling is null, which insertBefore defines as appending. Equal positions return after the range check.

Positions count only scr:LCPSignature children. A Creep element may stand among them, since both kinds are added through the same CopyElement call, and it must not shift the numbers. If the children are A, Creep and B, position 1 is B, and inserting D there puts it directly before B, after the Creep. The header comment should say what a position means, because it is not the plain child index.

Replacing inserts the new copy first and then removes the old element, which by then sits one position further on. Copying before removing means that a rejected signature leaves the old one untouched, and that a signature may even be replaced by itself. The range check comes before both steps. Without it, a position equal to the count would be accepted by the insertion as an append, and the failure would come only at the removal, with the group already changed.

Out-of-range positions raise IndexOutOfBoundsException with the index and the size, which is what a list in the standard library does. IllegalArgumentException stays reserved for foreign implementations, and its check moves into one small helper shared by addLCPSignature, insertion and setLCPSignature. The new methods go on JdfLCPSigGroup alone. The LCPSigGroup interface may have other implementers, which would have to be checked first, and the converter already holds its group as the concrete class.

Tests should pin the order after insertion at the start, middle and end, moves in both directions, and replacement at the first and last position. They should confirm that a rejected array and a rejected replacement leave the old signatures in order, and that positions -1 and the count are refused by read, replace, remove and move. A wrapper fetched before an insertion should still act on the group afterwards, and an empty group should give an array that casts to JdfLCPSignature[]. One case with a Creep between signatures completes the set.

@@ -4,7 +4,9 @@
  * JDF-backed implementations, whose wrapped elements are passed to CopyElement on this group's
  * element. Any other implementation is rejected with IllegalArgumentException. Getters build new
  * wrapper objects over the current children on each call, so they reflect the element's state at
- * that moment.
+ * that moment. Single signatures can also be read, inserted, replaced, removed and moved by
+ * position. A position counts scr:LCPSignature children only, starting at 0, so a scr:Creep child
+ * between them does not shift it.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -31,6 +33,14 @@
         JDFDoc doc;
         doc = new JDFDoc(0);
         return new JdfLCPSigGroup(doc.CreateElement("scr:LCPSigGroup"));
+    }
+
+    // Rejects null and every implementation that is not JDF-backed.
+    static private JdfLCPSignature toJdfSignature(LCPSignature signature) {
+        if(!(signature instanceof JdfLCPSignature)){
+            throw new IllegalArgumentException();
+        }
+        return (JdfLCPSignature) signature;
     }
     
 	@Override
@@ -72,22 +82,16 @@
     
     @Override
     public void addLCPSignature(LCPSignature signature) {
-        if(!(signature instanceof JdfLCPSignature)){
-            throw new IllegalArgumentException();
-        }
-        JdfLCPSignature jdfSignature = (JdfLCPSignature) signature;
+        JdfLCPSignature jdfSignature = toJdfSignature(signature);
         mJdfElement.CopyElement(jdfSignature.getJdfElement());
         
     }
 
     @Override
     public LCPSignature[] getLCPSignature() {
-        List list;
-        list = mJdfElement.GetChildElementVector("scr:LCPSignature");
-        // With no scr:LCPSignature children, an empty array is returned, never null.
-        if(list.size()==0){
-            return new LCPSignature[0];
-        }
+        List list = getSignatureElements();
+        // With no scr:LCPSignature children, an empty array is returned, never null. It is a
+        // JdfLCPSignature array as well, so callers may cast the result in every case.
         JdfLCPSignature ret[] = new JdfLCPSignature[list.size()];
         for(int i=0;i<ret.length;i++){
             KElement elem = (KElement) list.get(i);
@@ -99,19 +103,75 @@
 
     @Override
     public void setLCPSignature(LCPSignature[] signature) {
-        // Existing signatures are removed before the null check, so null clears the list. If an
-        // entry fails the type check, the entries before it stay added and the old ones are
-        // already gone.
+        // Null clears the list. Otherwise the old signatures are removed only after every entry
+        // has passed the type check, so a rejected array leaves the group unchanged.
+        if(signature==null){
+            mJdfElement.RemoveChildren("scr:LCPSignature");
+            return;
+        }
+        JdfLCPSignature checked[] = new JdfLCPSignature[signature.length];
+        for(int i=0;i<checked.length;i++){
+            checked[i] = toJdfSignature(signature[i]);
+        }
         mJdfElement.RemoveChildren("scr:LCPSignature");
-        if(signature==null){
-            return;
-        }
-        for(int i=0;i<signature.length;i++){
-            if(!(signature[i] instanceof JdfLCPSignature)){
-                throw new IllegalArgumentException();
-            }
-            JdfLCPSignature jdfSignature = (JdfLCPSignature) signature[i];
+        for(int i=0;i<checked.length;i++){
+            mJdfElement.CopyElement(checked[i].getJdfElement());
+        }
+    }
+
+    public int getLCPSignatureCount() {
+        return getSignatureElements().size();
+    }
+
+    public LCPSignature getLCPSignature(int index) {
+        List list = getSignatureElements();
+        checkPosition(index, list.size());
+        return new JdfLCPSignature((KElement) list.get(index));
+    }
+
+    public void insertLCPSignature(int index, LCPSignature signature) {
+        JdfLCPSignature jdfSignature = toJdfSignature(signature);
+        List list = getSignatureElements();
+        // A position equal to the number of signatures adds at the end.
+        if(index==list.size()){
             mJdfElement.CopyElement(jdfSignature.getJdfElement());
+            return;
+        }
+        checkPosition(index, list.size());
+        KElement next = (KElement) list.get(index);
+        mJdfElement.CopyElement(jdfSignature.getJdfElement());
+        // CopyElement appends, so the copy is the last signature until it is moved into place.
+        List copied = getSignatureElements();
+        mJdfElement.insertBefore((KElement) copied.get(copied.size()-1), next);
+    }
+
+    public void replaceLCPSignature(int index, LCPSignature signature) {
+        // Checked here because insertLCPSignature would accept the position after the last one.
+        checkPosition(index, getLCPSignatureCount());
+        insertLCPSignature(index, signature);
+        removeLCPSignature(index+1);
+    }
+
+    public void removeLCPSignature(int index) {
+        List list = getSignatureElements();
+        checkPosition(index, list.size());
+        mJdfElement.removeChild((KElement) list.get(index));
+    }
+
+    public void moveLCPSignature(int from, int to) {
+        List list = getSignatureElements();
+        checkPosition(from, list.size());
+        checkPosition(to, list.size());
+        if(from==to){
+            return;
+        }
+        KElement moved = (KElement) list.get(from);
+        KElement target = (KElement) list.get(to);
+        if(from<to){
+            // Without a next sibling, insertBefore gets null and appends.
+            mJdfElement.insertBefore(moved, target.getNextSibling());
+        }else{
+            mJdfElement.insertBefore(moved, target);
         }
     }
 
@@ -162,4 +222,14 @@
             mJdfElement.SetAttribute("scr:PageDistributionScheme", pageDistributionScheme);
         }
 	}
+
+    private List getSignatureElements() {
+        return mJdfElement.GetChildElementVector("scr:LCPSignature");
+    }
+
+    static private void checkPosition(int index, int size) {
+        if(index<0 || index>=size){
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
